In the simple web view screen, bindView is hard to read. Both web clients are written out in full inside it, so the setup order is buried under callback bodies. Every visibility change on the title bar and the progress bar is a hand-written pair, the view call and then its tracking call, and one half is easy to forget. The screen also carries a key handler that only passes the event to its superclass. Please tidy this up so setup reads as short steps and the repetition is gone. Display, tracking and key behaviour must stay exactly the same.

The trouble in this screen is one of shape, not of results. bindView decides the title bar's visibility, and further down it builds a chrome client and a view client as anonymous classes before handing each to the web view. Between the call to initWebSettings and the download listener there are two full class bodies, so someone who only wants to know what gets attached, and in which order, has to read through four callbacks first.

The second weakness is the repeated pair. The title bar gets setVisibility followed by VdsAgent.onSetViewVisibility with the same view and the same value. onPageStarted does the same for progressBar with View.VISIBLE, and onPageFinished does it again with View.GONE. That is three copies of one rule: whenever this screen changes a view's visibility, it reports the same value straight afterwards. Nothing enforces the rule, so a fourth place could easily set the view and miss the report, or report a different constant.

The third piece is onKeyDown. Its body is a single return of super.onKeyDown with both arguments untouched, and its comment says as much. An override like that is the same as having no override, yet it makes a reader stop and check whether something special happens to keys here. It is also the reason for the KeyEvent import, which goes with it.

For the visibility pair I want one small private method that takes the view and the value, sets the visibility and then reports it. I keep that order because all three present copies use it. The parameter is a plain View, which suits titleView as declared and progressBar as a subclass. The title bar can then pass the conditional expression directly, since the local titleVisibility only existed so the value could be used twice.

I considered having the method take a boolean and choose between VISIBLE and GONE itself. It would read slightly shorter at the title bar, but the two page callbacks already speak in the platform's constants, and a boolean hides whether the hidden state means GONE or INVISIBLE. Passing the constant keeps that visible at each call, so I stay with the int.

For the clients I move each anonymous class into its own private factory method. Named inner classes would work too, but these bodies are short, are used once, and reach for titleTv and progressBar on the enclosing activity. An anonymous class returned from a method keeps that access as it is and leaves the callback bodies nearly word for word, which makes the move easy to verify.

The factory for the view client returns NBSWebViewClient rather than the platform's WebViewClient. The present local has that type when it is passed to NBSWebLoadInstrument.setWebViewClient, and keeping the type means the same method is chosen at compile time. The chrome client keeps a local variable in bindView, because the same instance goes both to webView.setWebChromeClient and to VdsAgent.setWebChromeClient. Calling the factory twice there would attach one object and report another.

The order of attachment matters enough to preserve. Today the settings come first, then the chrome client with its tracking call, then the view client, and then the download listener. The slimmer bindView keeps that sequence. The factories only construct objects and touch no view until a callback fires, so building the view client as an argument instead of a few lines earlier has no side effect that could shift.

Take a launch where showTitle is false. At present titleVisibility becomes View.GONE, titleView receives it, and the tracking call gets titleView and View.GONE. With the shared method, the conditional expression again gives View.GONE, the method passes it to the view and then to the tracking call. With showTitle true the same path carries View.VISIBLE. The two calls, their arguments and their order match in both cases.

Now take one page load. On start, progressBar is made visible, that is reported, and then super.onPageStarted runs; on finish it is set to View.GONE, reported, and super.onPageFinished runs. Afterwards the first two steps are a single call, still ahead of the super call in each callback. The title logic moves without alteration: a page title of "Help" goes into titleTv as it is, while an empty or null title still shows R.string.app_name. I leave that branch alone, because folding it into one expression saves little and would mix a resource id with a string.

A key event such as KEYCODE_BACK also ends up where it did. Today the call enters the override and goes directly to the superclass method with the same code and event, whose result is returned. Without the override, the inherited method is invoked straight away and returns the same result. A caller or a subclass invoking onKeyDown on this screen still resolves to a public method with the same signature.

Two details need care in naming and comments. The activity extends a shared base class, so a generic private name could collide with an inherited method of the same signature and fail to compile; I pick fairly specific names to make that unlikely. The comment on the view client says the bar's values come from the chrome client above, and since the chrome client's factory sits directly before it, I turn that into a reference to onProgressChanged, which stays true wherever the methods end up.

The view binding class takes an instance of this activity as its target, and it probably assigns the annotated view fields by name. I therefore leave the fields alone, and everything I introduce is private. No resource, setting or extra is involved, so no other file should need to change with this.

A test worth having would pin the pairs rather than the structure: after binding with showTitle false the title bar is GONE, with true it is VISIBLE, and a page start followed by a page finish takes the progress bar from VISIBLE to GONE. It should also check that an empty page title gives the app name and a non-empty one is shown as given. If the tracking call can be intercepted, it should see the same view and value once per change. Such checks should pass equally before and after the work, which is the right bar for a pure restructuring.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -86,9 +85,7 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(titleVisibility);
-        VdsAgent.onSetViewVisibility(titleView, titleVisibility);
+        applyTrackedVisibility(titleView, showTitle ? View.VISIBLE : View.GONE);
 
         // A launch title is only a placeholder: onReceivedTitle replaces it once the page supplies
         // its own.
@@ -104,7 +101,22 @@
 
 
         initWebSettings(webView.getSettings());
-        WebChromeClient chromeClient = new WebChromeClient() {
+        WebChromeClient chromeClient = createPageChromeClient();
+        webView.setWebChromeClient(chromeClient);
+        VdsAgent.setWebChromeClient(webView, chromeClient);
+        NBSWebLoadInstrument.setWebViewClient(webView, createPageViewClient());
+        // Downloads are not handled in the WebView; the link is passed to the system browser
+        // instead.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> AppUtils.openSystemBrowser(this, url));
+        webView.loadUrl(url);
+        VdsAgent.loadUrl((View) webView, url);
+    }
+
+    /**
+     * Feeds load progress to the progress bar and the page's own title to the title bar.
+     */
+    private WebChromeClient createPageChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 VdsAgent.onProgressChangedStart(view, newProgress);
@@ -123,33 +135,26 @@
                 }
             }
         };
-        webView.setWebChromeClient(chromeClient);
-        VdsAgent.setWebChromeClient(webView, chromeClient);
-
-        // The progress bar is shown on each page start and hidden on finish, so it stays visible
-        // only while a load is in progress. Its values come from the chrome client above.
-        NBSWebViewClient client = new NBSWebViewClient() {
+    }
+
+    /**
+     * Shows the progress bar on each page start and hides it on finish, so it stays visible only
+     * while a load is in progress. Its values come from onProgressChanged in the chrome client.
+     */
+    private NBSWebViewClient createPageViewClient() {
+        return new NBSWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+                applyTrackedVisibility(progressBar, View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                applyTrackedVisibility(progressBar, View.GONE);
                 super.onPageFinished(view, url);
             }
         };
-
-        NBSWebLoadInstrument.setWebViewClient(webView, client);
-        // Downloads are not handled in the WebView; the link is passed to the system browser
-        // instead.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> AppUtils.openSystemBrowser(this, url));
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
     }
 
     private void initWebSettings(WebSettings webSettings) {
@@ -175,6 +180,14 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view and then reports the same value to the tracking agent.
+     */
+    private void applyTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page history; only when none remains does the screen close.
@@ -186,12 +199,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delegates unchanged, so key handling stays with the superclass.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass creation work falls inside the
         // measured span, and the end marker follows it.
